Once a quiz question has a selected answer, choosing that same answer again leaves it selected, so callers must compare ids themselves to let users undo a choice. UserQuizQuestion should support choosing an answer so that repeating it clears the selection, while selectAnswer keeps its current results.

selectAnswer matches the given id against the uuid of each answer and returns a copy with the result. It clears the selection only for a null id or an id that matches no answer. The id of the answer that is already selected is just another match, so it produces the same selection again. A screen where a second tap undoes the first therefore has to compare selectedAnswer with the tapped id and pass null itself. That rule depends only on this class's own state, so it belongs here.

I prefer a separate method, toggleAnswer, to a change in selectAnswer. Some callers probably use selectAnswer to reapply a known choice, and they would lose that choice if a repeated id started to clear it. The new method only decides which id to pass on and leaves the lookup to selectAnswer, so there is still one place that matches ids and builds the copy.

Take a question with answers "a" and "b", where "a" is selected. Today selectAnswer("a") returns a copy with "a" still selected, and it will go on doing so. toggleAnswer("a") finds the ids equal, passes null and returns a copy whose selectedAnswer is null. toggleAnswer("b") passes "b" through and moves the selection there. With nothing selected, toggleAnswer("a") compares null with "a", finds them different and selects "a".

A null id needs no guard. If nothing is selected, the comparison is null with null and null is passed on; if something is selected, the null id itself is passed on. Both cases end with no selection. An unknown id clears the selection, exactly as selectAnswer documents. The Parcel layout already allows for an absent selected answer through its presence flag, so it does not change. The file's header comment should mention both methods. Tests should pin down the repeated id, the switch to another answer, the null and unknown ids, and that the original instance keeps its selection.

@@ -2,8 +2,8 @@
  * Models one quiz question with its figures, answers and the user's chosen answer, and moves it
  * through an Android Parcel field by field. Writing and reading share one order: three strings, a
  * bookmark int, the counted figure and answer lists, a presence flag with an optional selected
- * answer, then two strings. selectAnswer returns an updated copy rather than changing the
- * instance.
+ * answer, then two strings. selectAnswer and toggleAnswer return updated copies rather than
+ * changing the instance.
  */
 package com.syvodex.pilottraining.data.model
 
@@ -45,6 +45,19 @@
         parcel.readString()!!,
         parcel.readString()!!
     )
+
+    /**
+     * Clears the selection when answerId is the answer already selected, and otherwise behaves
+     * like selectAnswer. With "a" selected, toggleAnswer("a") gives a copy whose selectedAnswer is
+     * null, while toggleAnswer("b") selects "b".
+     */
+    fun toggleAnswer(answerId: String?): UserQuizQuestion {
+        // A null id also compares equal when nothing is selected; the result is then still no
+        // selection.
+        val alreadySelected = selectedAnswer?.uuid == answerId
+
+        return selectAnswer(if (alreadySelected) null else answerId)
+    }
 
     /**
      * Matches answerId against each answer's uuid. A null id, or an id matching no answer, clears
